The path field in the file manager forgets every folder as soon as the next one is shown. To return to a folder opened a minute ago, the user has to type its whole path again or click through the tree. While the field is focused, Up and Down should step through the folders shown earlier. If the user has typed something, only paths that begin with it should come up. Escape should bring back the current path. The home label must never be offered as a folder, and where there is nothing to recall, the keys should act as they do today.

PathPane keeps exactly one path. setPath assigns its argument to originalText and copies that into pathField, so the previous value is lost at that moment. If the host shows /sdcard/DCIM, then /sdcard/Download, then /sdcard/Music, only /sdcard/Music is left in the pane. The field is a good place to type a path, but it gives no help with a path that it displayed a moment ago.

The need is therefore a memory of shown folders plus a way to reach it from the keyboard. The user's hands are already on the keyboard when the field is being edited, and the action handler already sends whatever text is in the field to openPath. If an older path is put into the field as ordinary text, Enter works on it without any new callback, and the host does not have to change.

The first question is where to record. I could record the text on Enter, but that would also collect mistyped paths, and it would miss folders opened from the tree or through the back button. setPath is the better point, because the host calls it with the path it wants displayed. FileTreePane calls it both with a folder path and with homePath, so one of these two kinds has to be kept out.

The home label is a localised caption and not a folder path, so offering it for Enter would be wrong. setPath therefore records a path only when it is not empty and differs from this.homePath. I compare with the property, which onLocaleChange keeps current, so the label in use is the one that is excluded. This relies on the host passing the same label to setPath and to onLocaleChange, which is probably so but worth a check.

I put the list and the position in it into a small private nested class, PathHistory. It knows nothing about JavaFX; it only takes and returns strings. The pane could hold the same state in loose fields next to tempPath and originalText, but the rules about where a walk starts and ends are easier to keep right behind four or five short functions. The list is ordered newest first, a revisited folder moves to the front instead of appearing twice, and it holds at most 50 entries.

A walk begins with the first Up. At that point the matching entries are copied into a separate list, and the text that was in the field is remembered. Each further Up goes one entry older and stops at the oldest. Down goes one entry newer, and from the newest match it returns to the remembered text and ends the walk. Half-typed text is thus not lost when someone presses Up out of curiosity.

Take the three folders above, with /sdcard/Music showing and untouched. Today nothing in the pane can bring back either of the other two. With the history, Up gives /sdcard/Download, a second Up gives /sdcard/DCIM, and a third Up stays there. Down then gives /sdcard/Download, and another Down gives /sdcard/Music, the text the walk started from.

Typed text narrows the walk. With /sdcard/D in the field, Up gives /sdcard/Download and then /sdcard/DCIM, while /sdcard/Music is skipped. The trap is the untouched case: the focused field shows the full current path, and using that as a prefix would leave only its subfolders. So when the text equals originalText, the prefix is empty. The text itself is also left out of the matches, because otherwise the first Up would show the folder that is already on display.

The home view needs a little thought. A click on the field clears it when it shows the home label, so the text is then empty while originalText still holds the label. An empty text gives an empty prefix, and Up offers the last folder shown, which is what a user would expect there. Escape follows the same convention: at home it returns to an empty field and not to the label, because the label should not be sent to openPath by a following Enter.

The user may also edit a recalled path before pressing Up again. I remember the text as the field holds it after each step, and on the next key press I compare it with the field. If they differ, the walk has been overtaken by typing, so it ends and the next Up starts from the new text. This avoids a listener on the text property, which would also fire for the pane's own assignments and would need a flag to tell the two apart.

The key handling has to be an event filter on KEY_PRESSED and not an ordinary handler. A JavaFX text field already gives plain Up and Down a meaning, moving the caret to the start or the end, and the filter sees the event before that behaviour runs. The event is consumed only when something was actually done. With an empty history, with no match, or with Down outside a walk, the field reacts as it does now. Combinations with Shift, Control, Alt or Meta are left alone, so selecting with Shift+Up keeps working. Escape is likewise consumed only when the text differs from what it would restore, so a surrounding window can still use the key otherwise.

After each recalled path I move the caret to the end of the text, since the usual next step is Enter or adding a subfolder. This uses positionCaret, a standard JavaFX text input method. The project's TextField probably extends the JavaFX one, because the field is already used with text and setOnAction.

Two other events must end a walk. When focus is lost, the field goes back to tempPath, so the remembered position no longer refers to anything on screen. When setPath runs, the text is replaced by the new path and the list order may change. Both places call endWalk, and neither changes what ends up in the field. In onDestroy the filter is removed alongside the two listeners and the history is emptied. The handler field also has to be initialised ahead of the init block, because bindListener runs from there and would otherwise register null.

A test should call setPath with several folders and the home label, fire KEY_PRESSED events at the field, and check the text after each one. It should pin down the order, the stop at the oldest entry, the return to half-typed text, the prefix filter, and the absence of both duplicates and the home label. It should also cover Escape in a folder and at home, an edit in the middle of a walk, a focus loss during a walk, and an unconsumed Up with an empty history. The history lives only as long as the pane; keeping it across sessions would mean storing it somewhere, and that goes beyond what is wanted here.

@@ -2,7 +2,9 @@
  * Shows a path bar made of a back button and a box that holds a home button and an editable text
  * field. When the field is not focused, it shows originalText shortened from the left with "..."
  * so that it fits the field's width. When it gains focus, it shows the full text and the box takes
- * an active style. When it loses focus, the saved text and the ellipsis come back. Navigation goes
+ * an active style. When it loses focus, the saved text and the ellipsis come back. While it is
+ * focused, Up and Down walk through the folders shown earlier, narrowed to those that begin with
+ * the typed text, and Escape brings back the current path. Navigation goes
  * through the openPath, openFolder and moveToHomeDirection callbacks, which onDestroy clears
  * together with the listeners.
  */
@@ -14,9 +16,12 @@
 import com.fenteno.desktop.base.ui.utils.computeTextWidth
 import com.fenteno.desktop.style.Icons
 import javafx.beans.value.ChangeListener
+import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Cursor
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 
@@ -128,6 +133,14 @@
 	 * Full, untruncated path; the field itself may show the shortened form.
 	 */
 	private var originalText = ""
+	/**
+	 * Folders shown earlier, which Up and Down bring back into the focused field.
+	 */
+	private val pathHistory = PathHistory()
+	/**
+	 * Field text right after the last history step; any other text means the user has typed since.
+	 */
+	private var recalledText = ""
 	var moveToHomeDirection: (()-> Unit)? = null
 	var openFolder: ((String) -> Unit)? = null
 	var openPath: ((String) -> Unit)? = null
@@ -136,6 +149,9 @@
 		pathField.setOnMouseClicked {
 			if(pathField.text == this.homePath) pathField.text = ""
 		}
+
+		// A filter, because the text field itself already reacts to Up and Down.
+		pathField.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter)
 
 		pathField.setOnAction {
 			openPath?.invoke(pathField.text)
@@ -182,11 +198,70 @@
 			pathBox.styleClass.removeAll("path-pane", "path-pane-hover")
 			pathBox.styleClass.addAll("path-pane-active")
 		} else {
+			// The recalled text is about to be replaced, so the position in the history is void.
+			pathHistory.endWalk()
 			pathField.text = tempPath
 			pathBox.styleClass.removeAll("path-pane-active")
 			pathBox.styleClass.addAll("path-pane")
 			applyLeadingEllipsis(pathField)
 		}
+	}
+
+	private val keyFilter = EventHandler<KeyEvent> { event -> onPathKeyPressed(event) }
+
+	/**
+	 * Handles the history keys. The event is consumed only when the field was changed by it, so
+	 * in all other cases the keys keep their usual effect.
+	 */
+	private fun onPathKeyPressed(event: KeyEvent) {
+		// Combinations such as Shift+Up belong to the text field.
+		if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+
+		// The user has edited the recalled path, so the next Up starts from the edited text.
+		if (pathHistory.isWalking && pathField.text != recalledText) {
+			pathHistory.endWalk()
+		}
+
+		val handled = when (event.code) {
+			KeyCode.UP -> recallOlderPath()
+			KeyCode.DOWN -> recallNewerPath()
+			KeyCode.ESCAPE -> restoreCurrentPath()
+			else -> false
+		}
+		if (handled) event.consume()
+	}
+
+	private fun recallOlderPath(): Boolean {
+		val text = pathField.text
+		// The untouched current path is not a search; as a prefix it would match only its
+		// own subfolders.
+		val prefix = if (text == originalText) "" else text
+		val path = pathHistory.older(text, prefix) ?: return false
+		showRecalledText(path)
+		return true
+	}
+
+	private fun recallNewerPath(): Boolean {
+		val path = pathHistory.newer() ?: return false
+		showRecalledText(path)
+		return true
+	}
+
+	// Drops typed or recalled text. At home the field becomes empty, as it does on a click, since
+	// the home label is not a path that can be opened.
+	private fun restoreCurrentPath(): Boolean {
+		val currentText = if (originalText == this.homePath) "" else originalText
+		if (pathField.text == currentText) return false
+
+		pathHistory.endWalk()
+		showRecalledText(currentText)
+		return true
+	}
+
+	private fun showRecalledText(text: String) {
+		pathField.text = text
+		recalledText = pathField.text
+		pathField.positionCaret(recalledText.length)
 	}
 
 	init {
@@ -215,6 +290,11 @@
 	}
 
 	fun setPath(path: String){
+		pathHistory.endWalk()
+		// The home label is a caption, not a folder, so it is never offered for opening.
+		if (path.isNotEmpty() && path != this.homePath) {
+			pathHistory.record(path)
+		}
 		originalText = path
 		pathField.text = originalText
 		if (!pathField.isFocused) {
@@ -233,6 +313,72 @@
 		set(disable) {
 			pathField.disableProperty().set(disable)
 		}
+
+	/**
+	 * Folders in the order they were shown, newest first, and the state of one walk through them.
+	 * A walk starts with the first call of older and covers only the entries that matched then.
+	 */
+	private class PathHistory {
+		private val visited = ArrayList<String>()
+		private var matches = emptyList<String>()
+		// Index into matches, or -1 while no walk is running.
+		private var position = -1
+		private var startText = ""
+
+		val isWalking: Boolean
+			get() = position >= 0
+
+		// A folder shown again moves to the front instead of being listed twice.
+		fun record(path: String) {
+			visited.remove(path)
+			visited.add(0, path)
+			if (visited.size > MAX_VISITED) {
+				visited.removeAt(visited.lastIndex)
+			}
+		}
+
+		/**
+		 * Steps to the next older entry and stays on the oldest one. Returns null when no walk is
+		 * running and no entry other than fieldText begins with prefix.
+		 */
+		fun older(fieldText: String, prefix: String): String? {
+			if (!isWalking) {
+				matches = visited.filter { it != fieldText && it.startsWith(prefix) }
+				if (matches.isEmpty()) return null
+				startText = fieldText
+			}
+			position = minOf(position + 1, matches.lastIndex)
+			return matches[position]
+		}
+
+		/**
+		 * Steps to the next newer entry. From the newest one it ends the walk and returns the text
+		 * the walk started from. Returns null when no walk is running.
+		 */
+		fun newer(): String? {
+			if (!isWalking) return null
+			if (position == 0) {
+				endWalk()
+				return startText
+			}
+			position--
+			return matches[position]
+		}
+
+		fun endWalk() {
+			position = -1
+			matches = emptyList()
+		}
+
+		fun clear() {
+			endWalk()
+			visited.clear()
+		}
+
+		companion object {
+			private const val MAX_VISITED = 50
+		}
+	}
 
 	fun onDestroy() {
 		moveToHomeDirection = null
@@ -243,5 +389,7 @@
 		backButton.setOnMouseClicked(null)
 		pathField.hoverProperty().removeListener(hoverListener)
 		pathField.focusedProperty().removeListener(focusListener)
+		pathField.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter)
+		pathHistory.clear()
 	}
 }
